Looking up a row by phone number in the picker tests is needlessly slow. The search asks the list for its adapter and its row count again on every pass. The account-marking test also repeats the same full search four times for just two numbers. Each number should be located once per lookup, and each scan should be cheap, so the tests stay quick as seeded contact lists grow.

The tests find contacts by number through positionOf. It loops over every row except the footer, and on each pass it calls list.getAdapter() twice: once for the loop bound, through getAdapter().getCount(), and once to fetch the item. getCount() is also re-evaluated on every pass. The adapter cannot change during a scan, because the scan runs on the test thread with nothing idling in between. So the repeated lookups buy nothing. They only add work proportional to the number of rows.

The account-marking test also calls positionOf four times. It calls positionOf(list, phone) once to fetch mei and again to inflate mei's row. It does the same for "13911112222" with zhang. Every call rescans the list from row 0. With the two seeded contacts the list holds three adapter rows, including the footer. Today that test makes four scans and two adapter lookups per scan step. Afterwards it makes two scans, and each scan reads the adapter once.

I keep positionOf's contract unchanged. It still scans positions 0 up to, but not including, getCount() - 1, so the footer is still skipped. It still returns the first match and still throws AssertionError("no row for " + phone) when nothing matches. Only the adapter and the bound move into locals before the loop. I could build a phone-to-position map once per list, but positionOf is called against lists whose contents change between calls. A cached map would then need invalidation, which is more machinery than a scan of a few rows deserves. Hoisting the invariants is the minimal fix that keeps every call site correct.

In the account test I store the two positions in meiAt and zhangAt. Both the getItem casts and the getView row inflation then use them. The assertions stay exactly as they are: mei is signed up with nickname 韩梅梅, zhang is not, mei's cloud_icon is VISIBLE and zhang's is INVISIBLE. If one of the numbers is missing, the test now fails at the first lookup with the same message. Before, it also failed at the first lookup, since that was already the getItem call. I use a fully qualified android.widget.ListAdapter for the local, the same way findText already refers to android.view.ViewGroup. That avoids an extra import.

As an example, with the contacts 梅梅 and 张三 seeded, suppose the list orders them with mei at position 0 and zhang at 1. Today positionOf(list, "13911112222") reads the adapter for the bound on each of its two passes and for the item on each pass, and the test then repeats the whole search once more for the row. After the change, that number is resolved once to 1, and that position is used for both getItem(1) and getView(1, null, list). The other call sites behave the same apart from the cheaper scan: the phone-pick and directory tests locate zhang and lilei just as before.

@@ -149,15 +149,19 @@
         // The picker opens only after the check has finished, so its rows show the stored answer.
         ContactSelectableActivity picker = phonePicker();
         ListView list = picker.findViewById(R.id.list);
-        CellphoneContact mei = (CellphoneContact) list.getAdapter().getItem(positionOf(list, phone));
-        CellphoneContact zhang = (CellphoneContact) list.getAdapter().getItem(positionOf(list, "13911112222"));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // Each number is looked up once; the positions serve both the item and the row checks.
+        int meiAt = positionOf(list, phone);
+        int zhangAt = positionOf(list, "13911112222");
+        CellphoneContact mei = (CellphoneContact) adapter.getItem(meiAt);
+        CellphoneContact zhang = (CellphoneContact) adapter.getItem(zhangAt);
         assertTrue(mei.isSignedUp());
         assertEquals("韩梅梅", mei.getNickname());
         assertFalse(zhang.isSignedUp());
         // getView with a null convertView inflates a fresh row for that position.
-        View row = list.getAdapter().getView(positionOf(list, phone), null, list);
+        View row = adapter.getView(meiAt, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cloud_icon).getVisibility());
-        row = list.getAdapter().getView(positionOf(list, "13911112222"), null, list);
+        row = adapter.getView(zhangAt, null, list);
         // INVISIBLE rather than GONE: the icon is hidden but still takes up its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.cloud_icon).getVisibility());
     }
@@ -312,8 +316,11 @@
      * the last, the footer, and fails the test when none matches.
      */
     private static int positionOf(ListView list, String phone) {
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            if (phone.equals(((ContactSelectable) list.getAdapter().getItem(i)).getPhone())) return i;
+        // The adapter and its row count are read once, not on every pass of the loop.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            if (phone.equals(((ContactSelectable) adapter.getItem(i)).getPhone())) return i;
         }
         // The message names the number that had no row.
         throw new AssertionError("no row for " + phone);
